The Earthloong often wastes its skill roll. Without any charge, rolls of 5 and 6 do nothing. At full charge (ChargeLevel 3), a roll of 4 does nothing. The roll should only pick from skills the current ChargeLevel allows, so the boss acts more often.

Today the skill is picked with a flat roll of 1 to 6, stored under "skills". The branches for rolls 4 to 6 then check ChargeLevel on their own. Roll 4 only charges while ChargeLevel is under 3, and rolls 5 and 6 both require ChargeLevel above 0. So at ChargeLevel 0, a third of all rolls (5 and 6) fall through with no effect. At ChargeLevel 3, the roll of 4, a sixth of all rolls, is lost. The cause is that the roll ignores state the procedure already reads a few lines later.

I want to read ChargeLevel once, before the roll, and narrow the range to match. At ChargeLevel 0 or below, the roll becomes 1 to 4, which covers only the attack and the charge. At 3 or above, the roll becomes 1 to 5, and 4 and 5 are shifted up by one. The outcomes are then 1, 2, 3, 5 and 6, with the charge left out. Between those levels the roll stays 1 to 6. I prefer this to rerolling in a loop or falling back to another skill inside the roll-4 branch. It keeps the numbering of "skills" the same, so any other procedure that probably reads the stored value still sees the same meanings. It also leaves every existing branch and its guards untouched.

The guards stay in place. They block nothing at ChargeLevel 1 and 2, but they protect against ChargeLevel changing elsewhere. The comment on the roll-4 branch has to change. At ChargeLevel 3 a roll of 4 is no longer drawn, so the comment should describe the check as a guard. I use >= 3 and <= 0 rather than exact equality, so unexpected values still land in a sensible range. A test should pin down three things. At ChargeLevel 0, "skills" never exceeds 4. At ChargeLevel 3, "skills" is never 4. At ChargeLevel 1, all six values appear.

For example, at ChargeLevel 0 a roll of 5 currently stores 5 and nothing runs. Now the roll cannot exceed 4, so it lands on an attack or a charge. At ChargeLevel 3, a draw of 4 is stored as 5 and runs LightingSummonProcedure. A draw of 5 is stored as 6 and runs EarthloongStormRoarProcedure if the target is within 6. Each of the five outcomes has a one-in-five chance.

@@ -24,7 +24,21 @@
 			return;
 		// Mth's nextInt counts both bounds, so 1 to 6 gives six equally likely values; the roll is
 		// stored as a double under "skills".
-		entity.getPersistentData().m_128347_("skills", (int) (Mth.m_216271_(RandomSource.m_216327_(), 1, 6)));
+		// The range follows ChargeLevel so that the roll only picks skills that can be used now.
+		int _chargeLevel = entity instanceof TheEarthloongEntity _datEntCharge ? _datEntCharge.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0;
+		int _skill;
+		if (_chargeLevel <= 0) {
+			// Without charge only the attack (1 to 3) and the charge (4) can be used.
+			_skill = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+		} else if (_chargeLevel >= 3) {
+			// At full charge the charge is left out: 4 moves up to 5 and 5 up to 6.
+			_skill = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			if (_skill >= 4)
+				_skill = _skill + 1;
+		} else {
+			_skill = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+		}
+		entity.getPersistentData().m_128347_("skills", _skill);
 		if (entity.getPersistentData().m_128459_("skills") <= 3) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -41,8 +55,8 @@
 			}
 		}
 		if (entity.getPersistentData().m_128459_("skills") == 4) {
-			// At ChargeLevel 3 a roll of 4 does nothing, and this procedure sets no "havetarget"
-			// count itself.
+			// At ChargeLevel 3 a roll of 4 is not drawn, so this check only guards the charge; this
+			// procedure sets no "havetarget" count itself.
 			if ((entity instanceof TheEarthloongEntity _datEntInt ? _datEntInt.m_20088_().m_135370_(TheEarthloongEntity.DATA_ChargeLevel) : 0) < 3) {
 				EarthloongChargingProcedure.execute(world, x, y, z, entity);
 			}
